PreviewLocationService is harder to change safely than it should be. The GPS, network and fused providers are spelled out where updates are requested, and two of them again where a fix gets its fixSource, so the two places can drift apart. start also tests the LocationManager's identity twice in nested conditions, and withdraws the listener separately from stop. Please simplify this so that the providers are stated once and the registration steps read plainly. Callers must notice nothing: same providers in the same order, same retry after a refusal, same snapshots and notifications.

I start with what start does today. It fetches the LocationManager and enters one large block when the manager is non-null and either differs from platform or registered is false. Inside that block it compares manager with platform a second time, to decide whether to stop, adopt the new manager and clear platformFix. Then it requests updates and sets registered. Two separate questions, whether the platform has changed and whether the service is registered, are folded into one condition, and one of them is then asked again.

The second awkward point is the provider knowledge. start holds a list of GPS_PROVIDER, NETWORK_PROVIDER and FUSED_PROVIDER, while the fix conversion holds a when over location.provider that names GPS_PROVIDER and NETWORK_PROVIDER and leaves fused to the else branch. Nothing ties the two together. Someone who adds a provider to the list gets UNKNOWN as its fixSource without any hint that a second place needs attention.

The third is the clean-up. When a request throws, onFailure calls manager.removeUpdates(platformListener). stop does the same through platform and also sets registered to false. At the moment of failure platform is already the same object as manager, because the block has just assigned it or found it equal. So the failure path is a hand-written copy of part of stop.

For the providers I want a single table in the companion object, PROVIDER_FIX_SOURCES, that maps each provider name to its MapLocationFixSource. Its keys are the providers to request and its values answer the fixSource question. A map built with mapOf iterates in insertion order, so GPS, network and fused are still requested in that order. The companion object itself has to stay, since other code may refer to it, and the table inside it is private.

For the registration I split the block into two private steps. switchTo returns at once when the manager is already the platform, and otherwise stops, assigns platform and clears platformFix. register returns at once when registered is true, and otherwise makes the requests. The order matters: a switch runs stop first, which sets registered to false, so register always proceeds after a switch. That gives the same outcome as the old combined condition without writing it out.

I considered replacing platform and registered with one nullable field for the manager currently registered with. That does not work on its own, because stop must keep the last fix and a later start with the same manager must not clear it. The service therefore has to remember which manager the fix came from even while it is not registered. Both fields carry information, so I keep them and only document that platform, registered and platformFix are reset together.

I also looked at the two loops that call onLocationChanged. They look like duplicates, but start reads the snapshot property anew for every listener, while onPlatformLocation hands the same fix object to all of them. If start runs off the main thread, a fix can be stored in the middle of its loop, and merging the loops would change what some listeners receive. That is a behaviour question, so I leave both loops alone.

Take a start where GPS_PROVIDER is accepted and the request for NETWORK_PROVIDER throws a SecurityException. Under the present lines runCatching catches it, removeUpdates withdraws the listener from manager, registered stays false, and the listeners are still notified. Under the new lines register catches it and calls stop, which calls removeUpdates on the same object and assigns false to a flag that is already false. The next start with that manager skips the switch, finds registered false and tries again, as it does now.

Now take the fix sources. A location from NETWORK_PROVIDER gives NETWORK in the when today, and the table gives NETWORK too. A location from FUSED_PROVIDER falls to else today and gives UNKNOWN, and the table states UNKNOWN for it outright. A provider name outside the table, or a null provider, also reaches else today. In the new expression the safe call or the lookup yields null, and the elvis operator turns that into UNKNOWN. I go through let for the lookup so that a null provider never has to serve as a map key.

The missing-service case needs care as well. If applicationContext is null or the service cast fails, manager is null, the block is skipped and the listeners are still told the snapshot. The null check stays in start around both steps, so that path is untouched. On the very first start platform is null, so the stop inside switchTo has nothing to withdraw from, which is equally true of the nested stop today.

Some comments have to follow the code. The one on setOptions says the interval and distance are fixed in start, but the values 1000L and 0f move into register, so it should name register. The comment on platform also speaks about being registered, which the registered field already documents, so I use that space for the rule that only switchTo assigns platform. stop gets a short remark that a failed registration now depends on it.

Nothing changes for callers. PreviewMapProviderFactory constructs the service with just a providerType and PreviewGeoService takes an instance, and neither the constructor nor any overridden member changes. A test with a fake LocationManager should pin down four things: the providers requested and their order, a second start that makes no new requests, a refused request followed by a successful retry, and a change of manager that drops the old fix while stop followed by start on the same manager keeps it. A small case per provider name, including an unlisted one, covers the table.

@@ -45,7 +45,10 @@
     @Volatile
     private var platformFix: MapLocationSnapshot? = null
 
-    /** The platform's location manager that the fixes come from, and whether this service is registered with it. */
+    /**
+     * The platform's location manager that the fixes come from. Only switchTo assigns it, because
+     * registered and platformFix belong to it and are reset with it.
+     */
     private var platform: LocationManager? = null
     /**
      * True only when every provider request succeeded; start retries while it is false.
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Options are ignored; the update interval and distance are fixed in start.
+     * Options are ignored; the update interval and distance are fixed in register.
      */
     override fun setOptions(options: MapLocationOptions) = Unit
 
@@ -107,25 +110,11 @@
      */
     override fun start() {
         val manager = MapRuntime.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Skips registration when this manager is already registered, and also when the context or
-        // service is missing; listeners are still notified below in every case.
-        if (manager != null && (manager !== platform || !registered)) {
-            if (manager !== platform) {
-                stop()
-                platform = manager
-                platformFix = null
-            }
-            // A missing location permission throws here. onFailure removes the listener from any
-            // provider already registered, so no partial registration survives and registered
-            // stays false.
-            runCatching {
-                // Updates arrive at most every 1000 ms, with no minimum distance, and are
-                // delivered on the main looper.
-                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
-                    .filter { it in manager.allProviders }
-                    .forEach { manager.requestLocationUpdates(it, 1000L, 0f, platformListener, Looper.getMainLooper()) }
-                registered = true
-            }.onFailure { manager.removeUpdates(platformListener) }
+        // Nothing to register with when the context or service is missing; listeners are still
+        // notified below in every case.
+        if (manager != null) {
+            switchTo(manager)
+            register(manager)
         }
         // Runs synchronously on the caller's thread and sends the placeholder if no fix has come
         // yet.
@@ -134,6 +123,31 @@
 
     override fun startNow() = start()
 
+    /** Makes [manager] the platform; if it is a new one, the old one's registration and fix are dropped. */
+    private fun switchTo(manager: LocationManager) {
+        if (manager === platform) return
+        stop()
+        platform = manager
+        platformFix = null
+    }
+
+    /** Requests updates from [manager], which must be the current platform, unless already registered. */
+    private fun register(manager: LocationManager) {
+        if (registered) return
+        // A missing location permission throws here. stop then removes the listener from any
+        // provider already registered, so no partial registration survives and registered stays
+        // false.
+        runCatching {
+            // Updates arrive at most every 1000 ms, with no minimum distance, and are delivered on
+            // the main looper.
+            PROVIDER_FIX_SOURCES.keys
+                .filter { it in manager.allProviders }
+                .forEach { manager.requestLocationUpdates(it, 1000L, 0f, platformListener, Looper.getMainLooper()) }
+            registered = true
+        }.onFailure { stop() }
+    }
+
+    /** Also cleans up after a registration that failed half way. */
     override fun stop() {
         platform?.removeUpdates(platformListener)
         registered = false
@@ -154,12 +168,7 @@
             horizontalAccuracyMeters = location.accuracy.takeIf { location.hasAccuracy() },
             speedMetersPerSecond = location.speed.takeIf { location.hasSpeed() },
             bearingDegrees = location.bearing.takeIf { location.hasBearing() },
-            fixSource = when (location.provider) {
-                // The fused provider and any other provider name map to UNKNOWN.
-                LocationManager.GPS_PROVIDER -> MapLocationFixSource.GPS
-                LocationManager.NETWORK_PROVIDER -> MapLocationFixSource.NETWORK
-                else -> MapLocationFixSource.UNKNOWN
-            },
+            fixSource = location.provider?.let { PROVIDER_FIX_SOURCES[it] } ?: MapLocationFixSource.UNKNOWN,
             isMock = location.isMock,
             receivedAtMillis = System.currentTimeMillis(),
         )
@@ -168,5 +177,15 @@
         listeners.forEach { listener -> listener.onLocationChanged(fix) }
     }
 
-    companion object
+    companion object {
+        /**
+         * The providers to register with, in the order they are requested, each with the source its
+         * fixes are reported as. Any provider name not listed here is reported as UNKNOWN.
+         */
+        private val PROVIDER_FIX_SOURCES: Map<String, MapLocationFixSource> = mapOf(
+            LocationManager.GPS_PROVIDER to MapLocationFixSource.GPS,
+            LocationManager.NETWORK_PROVIDER to MapLocationFixSource.NETWORK,
+            LocationManager.FUSED_PROVIDER to MapLocationFixSource.UNKNOWN,
+        )
+    }
 }
